When no channel is selected, the top bar of the player controls leaves the channel area blank, so the user cannot tell a missing channel from a broken screen. Show a short message there that distinguishes a channel still loading from no selection at all.

The channel column calls selectedChannelOf(channelState) and draws its two Text elements only when the result is not null. There is no other branch, and the comment above the condition says outright that the column stays empty. If channelState holds null and loadingState is false, the middle of the bar contains nothing at all. If loadingState is true, the header comment says a spinner appears, but no words explain what it is waiting for.

I add an else branch to the existing null check, because that is where the missing case is already detected. The message depends on isLoading(loadingState): "Loading channel..." while it is true, and "No channel selected" otherwise. A single fixed text would be simpler, but "No channel selected" beside a spinner would be misleading while a channel may still be on its way. Hiding the bar when there is no channel is worse, since the bar also holds the back button. Both inputs are already State properties of the class, so the constructor stays as it is and EnhancedPlayerScreen, which constructs this class, needs no change.

With channelState at null and loadingState at false, the column draws nothing today and will draw "No channel selected". With null and true, it will draw "Loading channel...". A channel named "News" in group "World" still gives "News" above "Group: World", even while loadingState is true, because the new text sits only in the null branch. The column keeps its weight of 1, so the spinner stays at the far end. I use the same 70% white as the group line, so that the message does not look like a channel name.

Two comments have to follow the behaviour: the header summary of what the bar holds, and the note that the column stays empty. A Compose UI test should pin down both messages for a null channel, check that changing loadingState switches between them, and check that neither appears once a channel is set.

@@ -2,8 +2,9 @@
  * Draws the top bar of the player controls. It is a composable that takes an
  * AnimatedVisibilityScope, so it can be passed as the content of an AnimatedVisibility. The bar
  * holds a back button wired to BackPressAction, the current channel's name and group read from
- * channelState, and a spinner while loadingState is true. Each state is read during composition,
- * so the bar redraws when that state changes.
+ * channelState, and a spinner while loadingState is true. Without a channel, a short message takes
+ * the place of the name and group. Each state is read during composition, so the bar redraws when
+ * that state changes.
  */
 package com.example.flexiptv.ui.player
 
@@ -88,8 +89,8 @@
             // Channel info
             Column(modifier = Modifier.weight(1f)) {
                 val currentChannel = selectedChannelOf(channelState)
-                // With no selected channel the column stays empty. Its weight of 1 still takes the
-                // remaining width, so the spinner stays at the far end.
+                // With no selected channel the column shows a message instead. Its weight of 1 takes
+                // the remaining width in either case, so the spinner stays at the far end.
                 if (currentChannel != null) {
                     Text(
                         text = currentChannel.name,
@@ -102,6 +103,17 @@
                         text = "Group: ${currentChannel.group}",
                         color = Color.White.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
+                    // A channel that may still arrive is told apart from no selection at all.
+                    Text(
+                        text = if (isLoading(loadingState)) {
+                            "Loading channel..."
+                        } else {
+                            "No channel selected"
+                        },
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodyMedium
                     )
                 }
             }
